When an order arrives without insurance messages, or someone calls setInsuranceMessageList(null), getInsuranceMessageList returns null. The confirm-info presenter passes that straight into addAll, which then throws. The other order lists start out empty.

An order with no insurance messages should read back as an empty list, never null. A list that is set explicitly should still come back as the same list.

Today insuranceMessageList is the odd one out among the list fields of ProOrderBean. descVoiceList, serviceDetail and insuranceList all start as fresh empty lists. insuranceMessageList has no initializer, and its getter returns the field as it stands. So a new order, or one whose data leaves the messages out, hands back null. ProAffirmInfoPresenter reads this value with insuranceList.addAll(bean.getInsuranceMessageList()) and does not check it first, so an order without messages ends in a NullPointerException. It does not end in "no reminders". The file header and the field comment both state this null-until-set behaviour, so today's failure is documented rather than accidental.

I could give the field an initializer like its siblings, but that alone is not enough. The bean is probably filled by a JSON mapper that writes fields directly, and an explicit null in the data would replace the initializer. setInsuranceMessageList also takes null and stores it. The getter is the one spot that every path goes through. I will still initialize the field, so a plain new instance matches the other lists. The getter will then swap a null field for a fresh ArrayList and keep it, rather than returning a throwaway. This keeps the header's promise that returned lists are the stored objects: messages added through the getter stay part of the order. I am not going to copy on set or reject null in the setter. Callers that pass a list today must get that very list back.

Some things stay as they are. hasInsuranceRemind remains independent of the message list, and its field comment still holds. An empty list does not turn the flag on, and neither does a non-empty one. The header and the insuranceMessageList field comment both say the value stays null until set, which will no longer be true, so both need rewording. The setter's javadoc should say that null is accepted and reads back as empty.

Take a fresh ProOrderBean. Today getInsuranceMessageList() returns null, and the presenter's addAll throws. Afterwards it returns an empty list and addAll adds nothing. Now take setInsuranceMessageList(list) where list holds "a". Today and afterwards the getter returns that same list object with its one message. After setInsuranceMessageList(null), today's getter returns null. The new getter returns an empty list, and a second call returns the same instance.

A test should cover three things. First, a new bean yields a non-null empty list. Second, after setting null, two getter calls return the same empty instance, and an element added through the first call is visible through the second. Third, a list that is set is returned by identity, and isHasInsuranceRemind stays false throughout.

@@ -2,9 +2,9 @@
  * Holds the values of one order: service, doctor and patient details, an amount as text, insurance
  * and coupon data, a lock marker and route strings. It has no logic; accessors read and overwrite
  * fields directly. descVoiceList, serviceDetail, serviceAmount and insuranceList are created with
- * each instance, so their getters start non-null, while insuranceMessageList and all strings stay
- * null until set. Returned lists are the stored objects, so edits through a getter change this
- * order.
+ * each instance, so their getters start non-null. getInsuranceMessageList never returns null: when
+ * no list is stored it keeps and returns an empty one. All strings stay null until set. Returned
+ * lists are the stored objects, so edits through a getter change this order.
  */
 package com.fentedor.mediclientcbd.bean;
 
@@ -31,9 +31,11 @@
     private String partyBId;
     private String abstractId;
     /**
-     * No initializer, so null until set, unlike insuranceList, which starts empty.
-     */
-    private ArrayList<String> insuranceMessageList;
+     * Starts empty like insuranceList. The field can still become null when the order data
+     * carries no messages or setInsuranceMessageList(null) is called; getInsuranceMessageList
+     * then replaces it with an empty list so callers can add its messages without checking.
+     */
+    private ArrayList<String> insuranceMessageList = new ArrayList<>();
     /**
      * Independent of insuranceMessageList: a non-empty message list does not turn this flag on,
      * and it is false until set.
@@ -218,10 +220,20 @@
         this.partyBId = partyBId;
     }
 
+    /**
+     * Returns the live message list, never null. A missing list is replaced by an empty one that
+     * is kept, so messages added through it become part of this order.
+     */
     public ArrayList<String> getInsuranceMessageList() {
+        if (insuranceMessageList == null) {
+            insuranceMessageList = new ArrayList<>();
+        }
         return insuranceMessageList;
     }
 
+    /**
+     * Stores the caller's list reference as is; null is accepted and reads back as an empty list.
+     */
     public void setInsuranceMessageList(ArrayList<String> insuranceMessageList) {
         this.insuranceMessageList = insuranceMessageList;
     }
